When loading an order's consume code goes wrong, the verify page can get stuck. This happens when the device is offline or a request brings back nothing. The code query and the follow-up pre-consume query both fail this way.

The page shows a passing toast. The masked code area stays up and silently ignores taps, and the clerk has to leave and reopen the page. Also, when the server rejects the code for a reason other than consumed or expired, its explanation is thrown away for a generic "invalid" text.

The wanted behaviour has three parts. The page should keep the failure reason on screen. Tapping the code area should try the failed load again. Server explanations should be shown when they exist.

The consume code arrives in two steps. First queryConsumeId asks for the code and hands its result to sendResult. On success, the GET_CONSUME_ID_SUCCESS case either refreshes an intent-supplied beforeConsumeResult or starts BeforeConsumeAsyncTask with mHandler. Until one of those succeeds, consumeId or beforeConsumeResult is empty. The mask's click handler in onClick only opens the scanner when both are present, and otherwise does nothing.

Consider what happens when either step ends without a usable result. For our own query, sendResult picks NETWORK_UNAVAILABLE when the device is offline and EXCEPTION when the result is null. The pre-consume task follows the same convention, as the comment on sendResult says. Both codes fall into the generic cases of mHandler, which close the progress dialog and toast. Nothing else changes.

The mask stays as the layout left it, the buttons stay disabled and the status panel is never shown. A tap on the mask finds consumeId or beforeConsumeResult null and returns silently. So the clerk holds a page that looks like it is waiting for a scan, but it can never proceed. The only recovery is to back out and reopen.

There is a second, smaller gap in GET_CONSUME_ID_FAILED. Flags other than consumed and expired always show R.string.consume_invalid, even though the result is a BaseResult that may carry a server prompt. The file already has getFailPrompt for exactly this "server prompt first, else default" choice. The verify and execute failures use it, and the code query failure should too.

The difficulty with fixing the stuck state is that mHandler cannot tell where a NETWORK_UNAVAILABLE or EXCEPTION came from. The order search, the refund, verify and execute all report the same codes to it. Treating every network failure as a code failure would misfire.

For example, an order search that throws while the code query is still in flight would put a failure panel on screen. The code would then arrive and proceed normally underneath it. A flag for "a code request is pending" has the same race, because the order search and the code query start together in onCreate.

So I want the two code requests to report to their own receiver. I will add a second Handler, codeHandler. queryConsumeId sends its result there through an overload of sendResult that takes the target handler. Every BeforeConsumeAsyncTask start goes through a small helper that passes codeHandler. That covers the call in GET_CONSUME_ID_SUCCESS and the retry.

codeHandler forwards the four codes those requests are meant to produce to mHandler.handleMessage, so their existing behaviour is untouched. The four are GET_CONSUME_ID_SUCCESS, GET_CONSUME_ID_FAILED, CONSUME_QUERY_SUCCESS and CONSUME_QUERY_FAIL. Calling handleMessage directly is safe because both handlers run on the main thread, and it keeps message order.

NETWORK_UNAVAILABLE becomes a code-load failure with the network toast text. Anything else becomes a code-load failure with the exception text, including the EXCEPTION that sendResult picks for null. I deliberately put the failure in default rather than naming EXCEPTION as a case. The pre-consume task probably uses only these codes, but if it sent something unexpected, mHandler's default would just toast and leave the page stuck again.

The failure handler sets a new codeLoadFailed field and still shows the toast, as today. It also makes the mask visible, keeps verify disabled and shows the reason in the status panel with the invalid image.

The mask's click handler gains one branch. If the scanner cannot open and codeLoadFailed is set, it clears the flag, hides the status panel and loads again. With consumeId still empty that means queryConsumeId, which brings its own progress dialog. With a code already in hand it means the pre-consume task for that code. While a load is merely in progress the flag is false, so taps still do nothing rather than launching duplicate requests.

Hiding the status panel is new. showConsumeStatus documents that the panel is never hidden again once shown, so that comment has to be corrected. A hideConsumeStatus method will sit next to it, used only by the retry.

The mHandler javadoc claims it receives results from all background tasks. That also becomes inaccurate and needs a sentence about codeHandler. The comment in GET_CONSUME_ID_SUCCESS says the pre-consume task is started "with this handler", and it must now name codeHandler.

Here is one example. The page opens offline, without order_has_been_consumed. Today queryConsumeId's sendResult picks NETWORK_UNAVAILABLE, mHandler toasts the network text, and every later tap on the mask is ignored. With the change, codeHandler shows the same toast and also shows the status panel with that text, and sets codeLoadFailed. Once the network is back, a tap hides the panel and repeats the query. A GET_CONSUME_ID_SUCCESS then proceeds as it does today.

A second example is a code query that fails with a flag that is neither consumed nor expired. If its prompt is a non-empty server message, the panel now shows that message instead of consume_invalid. If the prompt is empty, getFailPrompt falls back, so the text stays consume_invalid as before.

Some cases stay as they are. CONSUME_QUERY_FAIL is a real server refusal. It still reaches mHandler, hides the mask and shows getToastFail in the panel, with no retry offered. The already-consumed path in onCreate never calls queryConsumeId, so codeLoadFailed can never be set there. The order search and refund keep reporting to mHandler through the old three-argument sendResult, and verify and execute keep reporting to mHandler through their own tasks, so their messages and toasts are unchanged.

The progress dialog may be closed twice on the query path, once in onPostExecute and once in codeHandler. mHandler already calls closeProgressDialog in cases where nothing is open, so this is probably harmless.

A test should cover these behaviours. A network failure or a null result from either code request must leave codeLoadFailed set, the mask visible and the panel showing the matching text. A tap must then clear the panel and issue exactly the request that failed. Failures of the order search must not touch the code state at all. A GET_CONSUME_ID_FAILED carrying an unknown flag must show its prompt, or consume_invalid when the prompt is empty.

@@ -87,6 +87,12 @@
 	/** 扫描的消费码和订单的一致 */
 	private boolean consumeIdValid = false;
 	/**
+	 * Set when the consume code query or BeforeConsumeAsyncTask ended without a result, because
+	 * the network was down or the task gave nothing back; while it is set a tap on the mask loads
+	 * again instead of doing nothing.
+	 */
+	private boolean codeLoadFailed = false;
+	/**
 	 * Loads item pictures in showOrder, with the no-picture drawable configured as the image for
 	 * failed loads.
 	 */
@@ -183,6 +189,9 @@
 				bundle.putBoolean("consume_id_valid", consumeIdValid);
 				bundle.putSerializable("SourceActivity", MainActivity.class);
 				startActivity(HuoyanActivity.class, bundle, false);
+			} else if (codeLoadFailed) {
+				// 消费码没有加载成功：点击重新加载
+				retryCodeLoad();
 			}
 			break;
 		case R.id.consume_verify_checkbtn:
@@ -203,9 +212,10 @@
 	}
 
 	/**
-	 * Runs on the main thread, so it is where results from all background tasks update fields and
+	 * Runs on the main thread, so it is where results from the background tasks update fields and
 	 * views; whenever sendResult picks a success or failure code the result was non-null, so the
-	 * casts in those cases are not handed null.
+	 * casts in those cases are not handed null. The two code requests reach it through
+	 * codeHandler, which handles their network and empty-result failures itself.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -226,19 +236,19 @@
 				consumeId = ((QueryConsumeIdResult) msg.obj).getConsumeId();
 				checkCodeText.setText(consumeId);
 				// When a pre-consume result came with the intent only its code is refreshed;
-				// otherwise BeforeConsumeAsyncTask is started for the code with this handler, and
+				// otherwise BeforeConsumeAsyncTask is started for the code with codeHandler, and
 				// beforeConsumeResult stays null until a CONSUME_QUERY_SUCCESS message sets it.
 				if (beforeConsumeResult != null) {
 					beforeConsumeResult.setCode(consumeId);
 					showCodeState();
 				} else {
-					new BeforeConsumeAsyncTask(mHandler).execute(consumeId);
+					loadBeforeConsume();
 				}
 				break;
 			case Constant.GET_CONSUME_ID_FAILED:
 				// Every failure hides the mask and leaves the buttons disabled; the consumed flag
 				// shows the done image, the expired flag the expired text, and any other flag the
-				// invalid text.
+				// server prompt, or the invalid text when there is no prompt.
 				codeMaskArea.setVisibility(View.GONE);
 				String flag = ((QueryConsumeIdResult) msg.obj).getFlag();
 				if (Constant.GET_CONSUME_ID_ERROR_HAS_BEEN_CONSUMED.equals(flag)) {
@@ -246,7 +256,8 @@
 				} else if (Constant.GET_CONSUME_ID_ERROR_ORDER_EXPIRED.equals(flag)) {
 					showConsumeStatus(R.drawable.consume_id_invalid, getString(R.string.consume_expired));
 				} else {
-					showConsumeStatus(R.drawable.consume_id_invalid, getString(R.string.consume_invalid));
+					showConsumeStatus(R.drawable.consume_id_invalid,
+							getFailPrompt(msg.obj, getString(R.string.consume_invalid)));
 				}
 				break;
 			case Constant.CONSUME_QUERY_SUCCESS:
@@ -309,6 +320,68 @@
 	};
 
 	/**
+	 * Passes the results of the two code requests, the consume code query and
+	 * BeforeConsumeAsyncTask, on to mHandler. A missing network or a missing result is kept here
+	 * instead: mHandler would only toast it and leave the mask up with nothing behind it, so the
+	 * page shows the reason in the status panel and lets a tap on the mask load again.
+	 */
+	private Handler codeHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case Constant.GET_CONSUME_ID_SUCCESS:
+			case Constant.GET_CONSUME_ID_FAILED:
+			case Constant.CONSUME_QUERY_SUCCESS:
+			case Constant.CONSUME_QUERY_FAIL:
+				mHandler.handleMessage(msg);
+				break;
+			case Constant.NETWORK_UNAVAILABLE:
+				ViewUtil.closeProgressDialog();
+				showCodeLoadFailed(getToastNetworkUnavailable());
+				break;
+			// Any other code, such as the one sendResult picks for a null result, means the
+			// request gave nothing to show.
+			default:
+				ViewUtil.closeProgressDialog();
+				showCodeLoadFailed(getToastException());
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Fetches the pre-consume data for consumeId, reporting to codeHandler.
+	 */
+	private void loadBeforeConsume() {
+		new BeforeConsumeAsyncTask(codeHandler).execute(consumeId);
+	}
+
+	/**
+	 * 消费码没有加载成功：提示原因，盖住消费码，点击后重新加载
+	 */
+	private void showCodeLoadFailed(String reason) {
+		codeLoadFailed = true;
+		ViewUtil.showToast(reason);
+		codeMaskArea.setVisibility(View.VISIBLE);
+		verifyButton.setEnabled(false);
+		showConsumeStatus(R.drawable.consume_id_invalid, reason);
+	}
+
+	/**
+	 * Repeats the code request that failed: the code query while no code is known, otherwise the
+	 * pre-consume query for the known code.
+	 */
+	private void retryCodeLoad() {
+		codeLoadFailed = false;
+		hideConsumeStatus();
+		if (TextUtils.isEmpty(consumeId)) {
+			queryConsumeId();
+		} else {
+			loadBeforeConsume();
+		}
+	}
+
+	/**
 	 * 服务端的提示优先，没有时用给定的提示
 	 */
 	private String getFailPrompt(Object result, String defaultPrompt) {
@@ -329,8 +402,15 @@
 	}
 
 	/**
-	 * The status panel is never hidden again once shown, so the text and image of the last call
-	 * stay.
+	 * Hides the status panel left by a failed code load before the load is tried again.
+	 */
+	private void hideConsumeStatus() {
+		consumeStatusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The status panel keeps the text and image of the last call; only a retry of a failed code
+	 * load hides it again.
 	 */
 	private void showConsumeStatus(int imageRes, String text) {
 		consumeStatusView.setVisibility(View.VISIBLE);
@@ -460,7 +540,7 @@
 			@Override
 			protected void onPostExecute(QueryConsumeIdResult result) {
 				ViewUtil.closeProgressDialog();
-				sendResult(result, Constant.GET_CONSUME_ID_SUCCESS, Constant.GET_CONSUME_ID_FAILED);
+				sendResult(codeHandler, result, Constant.GET_CONSUME_ID_SUCCESS, Constant.GET_CONSUME_ID_FAILED);
 			}
 		}.execute();
 	}
@@ -485,6 +565,13 @@
 	 * 和其他联网任务一样：无网络为1，没有结果为0，否则按结果成功与否
 	 */
 	private void sendResult(BaseResult result, int successWhat, int failWhat) {
+		sendResult(mHandler, result, successWhat, failWhat);
+	}
+
+	/**
+	 * Picks the message code as above and sends it to the given handler.
+	 */
+	private void sendResult(Handler target, BaseResult result, int successWhat, int failWhat) {
 		// The network check comes first: a failed result while the device is offline still gives
 		// NETWORK_UNAVAILABLE; when online, null gives EXCEPTION, and a result chooses by
 		// isSuccess.
@@ -494,6 +581,6 @@
 		} else if (result != null) {
 			what = result.isSuccess() ? successWhat : failWhat;
 		}
-		mHandler.sendMessage(mHandler.obtainMessage(what, result));
+		target.sendMessage(target.obtainMessage(what, result));
 	}
 }
